Indexing a YUM repository goes through this RPM artifact adapter for every package, and its per-artifact calls do more work than they need. The relative path rebuilds the same root prefix string on each call. The content stream is handed to the RPM parser exactly as the file store returns it, with no read buffer. The repository service is looked up even when the file has no repo path and the result can only be null. Please make these calls cheaper without changing any result, log message or null return.

This adapter is what the RPM metadata extractor works with for every package in a YUM repository. Its getters for sha1, size and last modified only forward to the wrapped FileInfo, so they cost nothing. Two methods do real work each time they are called. getRelativePath does string handling, and getStream resolves a repository and opens file content.

getRelativePath builds the prefix with rootRepoDir.getPath() + "/" and then calls StringUtils.removeStart. Both rootRepoDir and rpm are set once in the constructor and nothing reassigns them, so the prefix is the same string on every call. The service stores the result in rpmMetadata.artifactRelativePath, and the indexer probably asks for it again while writing its own files. Each of those calls allocates a new, identical string. The fix is to build the prefix once in the constructor and keep it in a final field. It stays null when there is no root directory, so the null check now tests the prefix. Calling removeStart with that stored prefix keeps the old behaviour exactly. That includes a null relPath, which removeStart returns unchanged. It also includes a path outside the root, which comes back whole. For example, a root of "el7" and a file at "el7/x86_64/a.rpm" give "x86_64/a.rpm" under both versions. The only difference is that the "el7/" string is built once per artifact instead of once per call.

I keep the expression that builds the prefix exactly as it is today, so odd cases stay identical. A root whose path is the empty string gives the prefix "/". Repository-relative paths do not start with a slash, so removeStart leaves them alone, as it does now. I also keep the rootRepoDir field even though getRelativePath no longer reads it. It costs nothing, and it makes clear what the prefix was built from.

getStream is the heavier path. Today it fetches InternalRepositoryService from the context and looks up the repository by key. Only after both steps does it check whether rpm.getRepoPath() is null. When the path is null the lookup result is thrown away and the method logs and returns null. Checking the repo path first skips the bean lookup and the repository lookup in that case. The error message and its two arguments stay the same, and so does the null return. The method also calls rpm.getRepoPath() up to four times. I read it once into a local variable and use that for the debug log, the checks, the error logs and getImmutableFile. The FileInfo is not reassigned during the call, so this is safe.

I considered keeping the LocalRepo, or the service, in a field across calls. I decided against it. The existing comment says on purpose that the repository is resolved on every call. An artifact object can outlive a change to the repository configuration, and a stale LocalRepo reference is a correctness risk that a small gain does not justify. So the lookup per call stays, and only the useless lookup in the null-path case goes away.

The larger gain is in how the content is read. RPM parsing reads the lead, the signature header and the main header in small pieces: fixed-size index entries, tag values and then the data store. Without a buffer each small read probably goes straight to the underlying file store stream, whose cost per call is likely much higher than a copy from memory. Wrapping the stream in a BufferedInputStream turns those small reads into a few large ones. I give it a 32 KB buffer, named as a constant, so that headers of typical packages are served from one or two fills. A larger buffer would mostly waste memory, because the parser usually stops after the header and never reads the payload.

Buffering keeps the return type InputStream, so nothing that calls getStream has to change. Closing the BufferedInputStream closes the stream it wraps. The contract in the dispose comment therefore still holds: the caller owns the stream, and closing it releases the file content. I add that to the comment so nobody later thinks the wrapper leaks the stream underneath.

One edge case needs care. If getImmutableFile returns a file whose getStream() is null, the current code returns that null without logging. BufferedInputStream would accept a null stream and fail only later, on the first read. So I wrap only a non-null stream and return null otherwise, which keeps the current quiet null. The two logged failure paths, no repo path and no repository, give the same message and arguments as before. They now sit in two separate branches instead of one combined condition.

There is one small difference in order. When the repo path is null, the service is no longer asked for the repository at all. That call only reads data, so the only effect anyone could observe is that it is skipped. The debug line still comes first and receives the same repo path value.

The comments need a light touch. The comment about resolving the repository on every call is still true and stays above the lookup. The comment that failures are logged and returned as null now belongs to the repository-null check and the branches after it, which is still accurate. The new early return gets its own short comment saying that no repository lookup happens without a path.

For tests, I would pin these behaviours. getRelativePath returns "x86_64/a.rpm" for root "el7" and file "el7/x86_64/a.rpm". It returns the full path for a file outside the root. It returns the plain relPath when the constructor with two arguments is used, which passes a null root. For getStream: a FileInfo with a null repo path returns null, and a mocked context shows no call to beanForType. A missing repository still returns null. A present file returns a stream whose bytes equal the stored content and which can be read both in small pieces and in bulk. An immutable file with a null stream still returns null.

@@ -7,6 +7,7 @@
  */
 package org.talleto.addon.yum.indexer;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,17 +24,28 @@
 public class ArtifactoryRpmArtifact implements RpmArtifact {
     private static final Logger log = LoggerFactory.getLogger(ArtifactoryRpmArtifact.class);
 
+    /**
+     * Read buffer for the content stream. The RPM lead and headers are parsed through many small
+     * reads, so they are served from memory instead of each one reaching the underlying stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 32 * 1024;
+
     private InternalArtifactoryContext context;
     /**
      * May be null, as the two-argument constructor passes; relative paths then stay
      * repository-relative.
      */
     private RepoPath rootRepoDir;
+    /**
+     * The root directory path with its trailing slash, built once; null when rootRepoDir is null.
+     */
+    private final String rootPrefix;
     private FileInfo rpm;
 
     public ArtifactoryRpmArtifact(InternalArtifactoryContext context, RepoPath rootRepoDir, FileInfo rpm) {
         this.context = context;
         this.rootRepoDir = rootRepoDir;
+        this.rootPrefix = rootRepoDir != null ? rootRepoDir.getPath() + "/" : null;
         this.rpm = rpm;
     }
 
@@ -53,12 +65,13 @@
 
     @Override
     public String getRelativePath() {
-        if (rootRepoDir != null) {
+        String relPath = rpm.getRelPath();
+        if (rootPrefix != null) {
             // Example: root path "el7" and file path "el7/x86_64/a.rpm" give "x86_64/a.rpm"; a
             // file outside the root keeps its full path because removeStart changes nothing.
-            return StringUtils.removeStart(rpm.getRelPath(), rootRepoDir.getPath() + "/");
+            return StringUtils.removeStart(relPath, rootPrefix);
         }
-        return rpm.getRelPath();
+        return relPath;
     }
 
     @Override
@@ -73,7 +86,13 @@
 
     @Override
     public InputStream getStream() {
-        log.debug("Acquiring the content stream of '{}'", rpm.getRepoPath());
+        RepoPath repoPath = rpm.getRepoPath();
+        log.debug("Acquiring the content stream of '{}'", repoPath);
+        // Without a repo path there is nothing to read, so the repository is not looked up.
+        if (repoPath == null) {
+            log.error("Unable to get stream for: '{}', '{}'", rpm.getName(), repoPath);
+            return null;
+        }
         // The repository is resolved on every call, from local or cached repositories by the
         // file's repo key.
         LocalRepo localRepo =
@@ -81,21 +100,22 @@
                         .localOrCachedRepositoryByKey(rpm.getRepoKey());
         // Failures are logged and reported as null rather than thrown, so callers must check the
         // result.
-        if (rpm.getRepoPath() == null || localRepo == null) {
-            log.error("Unable to get stream for: '{}', '{}'", rpm.getName(), rpm.getRepoPath());
+        if (localRepo == null) {
+            log.error("Unable to get stream for: '{}', '{}'", rpm.getName(), repoPath);
             return null;
         }
-        VfsFile immutableFile = localRepo.getImmutableFile(rpm.getRepoPath());
+        VfsFile immutableFile = localRepo.getImmutableFile(repoPath);
         if (immutableFile != null) {
-            return immutableFile.getStream();
+            InputStream stream = immutableFile.getStream();
+            return stream != null ? new BufferedInputStream(stream, STREAM_BUFFER_SIZE) : null;
         }
-        log.error("Unable to get stream for: '{}', '{}'", rpm.getName(), rpm.getRepoPath());
+        log.error("Unable to get stream for: '{}', '{}'", rpm.getName(), repoPath);
         return null;
     }
 
     /**
-     * The stream from getStream belongs to the caller; this object holds nothing of its own to
-     * release.
+     * The stream from getStream belongs to the caller; closing it also closes the file stream it
+     * buffers. This object holds nothing of its own to release.
      */
     @Override
     public void dispose() {
